Tapping the filter list can crash the filter screen when the click does not lead to a filter. A click whose item has just left the list arrives without a valid position, yet its view type is still looked up. A click on a material item also assumes that whatever is currently selected is a filter, and fails with a cast error if it is not. Both kinds of click should be ignored quietly, the way a click with nothing selected already is. Clicks at a valid position, with a filter selected, must behave exactly as they do today.

The handler decides what a click means by asking the adapter for the view type at the clicked position. The only thing it checks first is that the adapter is not null. The position goes straight into getItemViewType, and for material types the presenter's selected material is cast straight to FilterEntity. Both steps trust something that a click does not guarantee, and both run before any of the checks that decide whether there is something to do.

The position is the likelier problem. On Android, a list view that is asked for the position of an item being removed or rebound answers -1, and a tap can land in exactly that window, for instance while the filter list reloads. The handler then calls getItemViewType(-1) in its very first comparison. What happens next depends on the adapter: one that indexes into its data will probably throw, and one that falls back to a default returns a type that describes no real item. Neither is a sound basis for routing a click.

The cast is the same weakness one step later. The existing comment says outright that the cast assumes a FilterEntity, and that a null selection reaches the final else and returns without action. So the handler already has a defined answer for "nothing to act on", but a selection of another material type never gets that far, because the cast throws first. Selecting something else on this screen is probably rare, yet the view type at the clicked position says nothing about the class of the selected object, so the assumption is not backed by the check that precedes it.

For the position I add a non-negative test next to the adapter check, so a click without a place in the list never reaches the lookup. I compare with zero and don't pull in the list widget's own constant, because that would need an extra import for a single value and any negative position is equally meaningless. An upper bound would be a further step, but it needs the adapter's item count, which this handler does not use today, and the missing-position case is the one the platform actually reports. Catching an exception around the lookup would be worse: it would hide real adapter faults and still let a default type through.

Once the position is known to be usable, I read the view type a single time and compare that value throughout. Today the same question is put to the adapter again for each comparison, up to five times for a type 7 item. With one read directly behind the position test, no later branch can go back to the adapter with an unchecked position, and the whole routing decision rests on one answer. The set of types and the order in which they are tested stay the same: 4, then 1, then 3, 8 and 7.

For the selection I move the lookup into a small private method that returns the material when it is a FilterEntity and null otherwise. That reuses the path a null selection already takes, so the branches that follow need no new condition. I could put the instanceof test inline, but the handler is already nested several levels deep, and the rule is easier to state beside a method of its own. Holding the presenter's result as an Object keeps the method free of assumptions about the declared material type.

Two inputs show the difference. With position -1 and a non-null adapter, the present code calls getItemViewType(-1) and either fails or routes on a meaningless type; afterwards the outer condition is false and nothing happens. With position 5, view type 3 and a selected material that is not a filter, the present code throws a ClassCastException at the cast; afterwards the entity is null and the click ends without action. With position 5, view type 3 and a downloaded FilterEntity selected, both versions hand the same object to the same long_click test.

One thing still has to be checked: whether any code invokes this handler on purpose with a negative position, say to trigger the help or the menu without a real item. I think that is unlikely, since the type lookup could hardly give it a sensible answer, but such a call would now be ignored. The class comment also needs a sentence, because it describes when clicks are refused and should mention the ones that are ignored. The comment about the cast has to change too, as its assumption no longer holds.

A test should pin down that position -1 never reaches getItemViewType, and that position 0 still does, since zero is the boundary and a valid first item. It should also select a material that is not a filter, click a type 3, 7 or 8 item with long_click both true and false, and expect no exception and no action. Finally, a selected filter should still be acted on for both values of long_click, so the new check cannot swallow ordinary clicks.

@@ -2,8 +2,9 @@
  * Routes clicks on filter list items by the adapter's view type. The help type opens filter help,
  * view type 1 opens the sub category menu, and material types either apply the presenter's
  * selected filter or open the menu, depending on click length. Clicks are refused while the
- * fragment's filter panel animates. The listener reaches the fragment through the ItemCallbacks it
- * is built with.
+ * fragment's filter panel animates. A click without a valid list position is ignored, and so is a
+ * click on a material type while the selected material is not a filter. The listener reaches the
+ * fragment through the ItemCallbacks it is built with.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
@@ -27,21 +28,24 @@
 
     @Override
     public void onItemClickHandled(@Nullable View view, int position, MaterialAdapter adapter, boolean long_click) {
-        if (adapter != null) {
+        // The position is negative when the clicked item has already left the list, for example
+        // during a reload. Such a click has no view type to route by.
+        if (adapter != null && position >= 0) {
+            int viewType = adapter.getItemViewType(position);
             // View type 4 opens the help and type 1 opens the sub category menu without its two
             // options. Types 3, 7 and 8 act on the selected entity only when it is offline or
             // downloaded (status 2).
-            if (adapter.getItemViewType(position) == 4) {
+            if (viewType == 4) {
                 FilterSelectorFragment.showFilterHelp(itemCallbacks.fragment);
                 return;
             }
             // Any view type other than 1, 3, 4, 7 and 8 falls through with no action.
-            if (adapter.getItemViewType(position) != 1) {
-                if (adapter.getItemViewType(position) == 3 || adapter.getItemViewType(position) == 8 || adapter.getItemViewType(position) == 7) {
-                    // The cast assumes the selected material is a FilterEntity; a null selection
-                    // reaches the final else and returns without action, and an online entity that
-                    // is not in status 2 also does nothing.
-                    FilterEntity entity = (FilterEntity) itemCallbacks.fragment.getPresenter().getSelectedMaterial();
+            if (viewType != 1) {
+                if (viewType == 3 || viewType == 8 || viewType == 7) {
+                    // The entity is null when nothing is selected or the selected material is not a
+                    // FilterEntity; both reach the final else and return without action. An online
+                    // entity that is not in status 2 also does nothing.
+                    FilterEntity entity = getSelectedFilter();
                     // A long click applies the entity; a short click opens the sub category menu.
                     if (long_click && entity != null) {
                         if (!entity.isOnline() || entity.getDownloadStatus() == 2) {
@@ -71,4 +75,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the presenter's selected material if it is a filter, or null if nothing is selected
+     * or the selection is some other kind of material.
+     */
+    @Nullable
+    private FilterEntity getSelectedFilter() {
+        Object selected = itemCallbacks.fragment.getPresenter().getSelectedMaterial();
+        return selected instanceof FilterEntity ? (FilterEntity) selected : null;
+    }
 }
